The attribute precondition in BuffAddCfg compares the caster's and target's totals as raw doubles. Two totals that should be equal can differ in the last binary digits, depending on how each was summed. An "equal", "at most" or "at least" condition may then fail, and a strict "less" or "greater" may hold between fighters who are really tied, so the wrong buff chance is used. Totals that differ only by floating-point rounding should count as equal under all five compare codes. Real differences, however small a designer would configure them, must still decide as they do today.

In the attribute branch, getChance reads two doubles, ca for the caster and ta for the target, and feeds them straight into ==, <, <=, > and >= according to the compare code. The result, ok, decides whether chance2 replaces the base chance. The operators match the codes correctly; the trouble is that they are exact, while the values are double totals. A total is probably built up from several contributions, and binary fractions do not add up exactly, so the same nominal value reached by two routes can end in different bits.

Take a caster whose total comes from 0.1 plus 0.2 and a target whose total is a plain 0.3, with chance 3000 and chance2 8000. The caster's double is 0.30000000000000004. Under compare 0 the present test is false, so the result is 3000 although the fighters are tied. Under compare 2 it is also 3000, because the caster is a hair above. Under compare 3 the strict test is true and yields 8000 for an advantage that does not exist. BuffAddSE takes this number as its add chance, so the slip reaches the fight itself.

All five codes need to share one idea of a tie. Loosening only the equality code would leave the pair above both equal and greater, which is a contradiction between two configured rules. So I compute once whether the values are the same and build every case on that: equality is exactly that answer, the strict codes additionally require that it is false, and the inclusive codes accept either it or the plain ordering. With the example, compare 0, 2 and 4 give 8000, and compare 1 and 3 give 3000.

The simplest alternative is to round both totals to whole numbers before comparing. I reject it because an attribute may be a fraction such as a rate, and 0.30 against 0.25 would collapse into a tie. A fixed absolute margin is better, but the spacing between doubles grows with their size, so one number would be too tight for very large totals or needlessly wide for small ones. I therefore scale the margin by magnitude, with a floor of 1 so that a leftover close to zero still matches a real zero.

The factor is 1e-10. For values up to 1 the margin is 1e-10, far above the rounding error of about 5.6e-17 in the example and far below any step a designer would write. For totals of 1200 and 1199 it is about 1.2e-7, while the difference is 1, so compare 3 still gives chance2 and compare 0 still gives the base chance. Even around a billion the margin is only about 0.1, so whole-point differences keep deciding.

Some edges need to stay put. A missing attribute still reads as 0, and two zeros match on the first exact check. A NaN total makes every present comparison false; the sameness check is also false for NaN, and so are the orderings, so no code starts to hold. This is why I keep ca < ta and ca > ta in the cases instead of reducing the pair to a sign, where NaN would have to land on one side. An unknown compare code still leaves the base chance in place.

The signature of getChance does not change, so BuffAddSE needs no adjustment. The visible difference is limited to near-ties in the attribute condition: some fights will now pick the other chance, which is the purpose. If anything outside this class repeats the same comparison, for instance to preview or replay a fight, it would have to agree on ties; that still has to be checked. I also state the rule in the method's comment, since someone writing a strict condition should know what counts as a tie.

A test should run all five codes over the 0.1 plus 0.2 against 0.3 pair in both directions, because swapping caster and target must not change the outcome of a tie. It should also pin 1200 against 1199 under each code, a small real gap such as 0.3 against 0.3001, and a pair where both fighters lack the attribute. Together these fix the margin from both sides, so that neither exact comparison nor an overly generous margin could return unnoticed.

@@ -28,6 +28,12 @@
     public static final int ADVANCE_ATTR_COMPARE = 1;
     public static final int ADVANCE_JOB = 2;
     public static final int ADVANCE_CAMP = 3;
+
+    /**
+     * Relative margin within which two attribute totals count as equal. It only has to absorb
+     * floating-point rounding, so it stays far below any difference set up in the config.
+     */
+    private static final double ATTR_COMPARE_TOLERANCE = 1e-10;
 
     public int id;// 词条id
     public int chance;// 概率
@@ -148,6 +154,8 @@
 
     /**
      * Starts from the base chance and switches to chance2 only when the precondition holds.
+     * Attribute totals that differ only by floating-point rounding count as equal for every
+     * compare code, so such a tie meets =, <= and >= but neither < nor >.
      * Example: advance=2, job=3 and a target whose job is 3 gives chance2; any other job gives
      * chance.
      */
@@ -159,26 +167,28 @@
             // equal.
             double ca = caster.attr.total().getValueDefault(attr, 0d);
             double ta = target.attr.total().getValueDefault(attr, 0d);
+            // All codes share one notion of a tie, so that they never contradict each other.
+            boolean same = isSameValue(ca, ta);
             boolean ok;
             switch (compare) {
                 case 0: {
-                    ok = ca == ta;
+                    ok = same;
                     break;
                 }
                 case 1: {
-                    ok = ca < ta;
+                    ok = !same && ca < ta;
                     break;
                 }
                 case 2: {
-                    ok = ca <= ta;
+                    ok = same || ca < ta;
                     break;
                 }
                 case 3: {
-                    ok = ca > ta;
+                    ok = !same && ca > ta;
                     break;
                 }
                 case 4: {
-                    ok = ca >= ta;
+                    ok = same || ca > ta;
                     break;
                 }
                 // An unknown compare code never meets the condition, so the base chance stays.
@@ -202,4 +212,17 @@
 
         return theChance;
     }
+
+    /**
+     * Tells whether two attribute totals are equal apart from rounding. The margin grows with the
+     * values, because the spacing of doubles does too, and never falls below the one for 1, so
+     * that a tiny remainder still matches 0. NaN is never the same as anything.
+     */
+    private static boolean isSameValue(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        double scale = Math.max(1d, Math.min(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= scale * ATTR_COMPARE_TOLERANCE;
+    }
 }
